Kind 23 turns a map entry into a line such as "  size = 3". Byte-array values print element by element, but every other array goes through String.valueOf. An int[], long[], char[], String[] or nested array therefore prints as type-and-hash text like "[I@…", which tells the reader nothing about the contents.

Entry values of any array type should print their elements the way byte arrays already do, and arrays nested inside object arrays should print their contents too. Byte arrays, scalar values and null values must keep printing exactly as they do today.

Kind 23 takes a Map.Entry whose key is a NamedKey and produces "  " + name + " = " + text. The value text has two paths. If the value is a byte[], a hand-written loop opens with "[", puts ", " before every byte except the first, and closes with "]". Anything else goes through String.valueOf(entry.getValue()). The comment there says why byte arrays are special-cased: an array's own toString prints a type-and-hash text rather than its contents. That reasoning holds for every array type, but only byte[] gets the treatment.

The result is uneven output. With key "id" and value new byte[]{1, -2}, the line is "  id = [1, -2]", and the example program relies on exactly that. With value new int[]{1, 2}, the same entry prints as "  id = [I@" followed by a hash. A String[] prints as "[Ljava.lang.String;@…". The format is already meant to show what a value holds, so these cases are a gap in this kind's own job rather than a new concern.

I want every array value to print its elements, with nested arrays expanded too. Scalars and null should keep their current text. The standard library already has this rendering. Arrays.toString has an overload for each primitive array type, and for byte[] its output is the same as the hand loop: "[1, -2]" for {1, -2}, and "[]" for an empty array, because it also separates elements with ", ". Arrays.deepToString covers Object[] and descends into nested arrays of any kind. That means an int[][] prints as "[[1, 2], [3]]" rather than a list of hashes. deepToString also guards against an array that contains itself by printing "[...]" at the repeat, so a cyclic value cannot overflow the stack.

One option is to copy the byte loop once per element type. That would repeat nearly identical code seven or eight times inside an already long switch, and it would still not handle nesting. Another option is to call Arrays.deepToString on a one-element wrapper around the value. That works, but it hides the intent and turns every scalar into a bracketed string that then has to be trimmed. A small private static helper is clearer. It checks each primitive array type, then Object[], and falls back to String.valueOf, which keeps the single decision about how one entry value becomes text in one named place. I am replacing the byte loop with the Arrays.toString call for byte[]. The output is provably the same, and keeping two renderings of the same format would invite drift.

Order of the checks matters a little. The primitive array types are not subtypes of Object[], so the instanceof tests cannot shadow each other. Object[] also matches String[], Integer[] and arrays of arrays, which is what I want, since deepToString prints elements through String.valueOf and recurses only into nested arrays. A null value fails every instanceof test and reaches String.valueOf, which gives "null" as before. A null element inside an Object[] also prints as "null", following deepToString's own convention.

Nothing else in kind 23 moves. The value text is still computed before the key is cast to NamedKey, so an entry with a wrong key type still throws ClassCastException at the same point, after the value has been read. The two-space indent and the " = " separator stay, as does the closing return line with its comment about "size" and 3. The existing comment about why arrays are checked before String.valueOf moves to the helper, where it now describes all array types instead of only bytes. The "null" comment likewise moves next to the String.valueOf fallback.

Outside kind 23, the change needs an import of java.util.Arrays next to the other java.util imports. I am also adding a sentence to the class header. The header lists "text for map entries" among the bodies, and a reader scanning it should learn that array values of any element type now print by element. The helper is private and static, so no public name changes, and callers constructing SwitchFunction(23) see only richer text for values that previously printed as hashes.

Here are two concrete inputs. An entry with NamedKey "id" and byte[]{1, -2} gives "  id = [1, -2]" today and still does afterwards, so the example program's output is untouched. An entry with NamedKey "dims" and new int[][]{{1, 2}, {3}} gives "  dims = [[I@…" today. Afterwards it gives "  dims = [[1, 2], [3]]". A char[]{'a', 'b'} changes from "[C@…" to "[a, b]", and a boolean[]{true} to "[true]".

A test should pin down both halves. First, the existing byte cases are unchanged: {1, -2}, an empty byte array, and a null value printing "null". Second, the new cases each produce element text rather than a hash: int[], long[], double[], char[], a String[] holding a null element (expected "[a, null]"), and a nested int[][]. A scalar value such as the Integer 3 should still give "  size = 3". A wrong key type should still throw ClassCastException, so the reordering into a helper does not change which exception surfaces.

The remaining risk is floating-point text. Arrays.toString(float[]) and Arrays.toString(double[]) use Float.toString and Double.toString, so 1.0 prints as "1.0" and very large values use exponent form. That matches what String.valueOf already produces for a boxed Float or Double value in this same kind, so scalar and array values stay consistent with each other.

@@ -4,6 +4,8 @@
  * for map entries and half-open ranges, dependency registrations into a DependencyModule, Android
  * context lookups, and constant results. Each case casts the input to the type it expects, so a
  * wrong input throws ClassCastException. Any kind outside 0 to 28 runs the default branch.
+ * Map-entry text prints array values of any element type by their elements, nested arrays
+ * included.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.hardware.display.DisplayManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -228,30 +231,9 @@
       }
       case 23: {
         Map.Entry entry = (Map.Entry) input;
-        Object value = entry.getValue();
-        String elementToString;
-        // Checked before String.valueOf, because an array's own toString prints a type-and-hash
-        // text rather than its bytes.
-        if (value instanceof byte[]) {
-          // Byte arrays are printed element by element.
-          byte[] bytes = (byte[]) value;
-          StringBuilder sb = new StringBuilder();
-          sb.append("[");
-          int count = 0;
-          for (byte b : bytes) {
-            // count is increased before the test, so a separator goes before every byte except the
-            // first. The bytes {1, -2} give "[1, -2]", and an empty array gives "[]".
-            if (++count > 1) {
-              sb.append(", ");
-            }
-            sb.append(String.valueOf(b));
-          }
-          sb.append("]");
-          elementToString = sb.toString();
-        } else {
-          // A null value prints as "null".
-          elementToString = String.valueOf(entry.getValue());
-        }
+        // Arrays of any element type print their elements; other values print through
+        // String.valueOf.
+        String elementToString = elementText(entry.getValue());
         // The key must be a NamedKey. With key "size" and value 3, the result is "  size = 3",
         // indented by two spaces.
         return "  " + ((NamedKey) entry.getKey()).value + " = " + elementToString;
@@ -285,4 +267,42 @@
         return ((nj1) input).f.start;
     }
   }
+
+  // Text for one map-entry value in kind 23.
+  private static String elementText(Object value) {
+    // Arrays are checked before String.valueOf, because an array's own toString prints a
+    // type-and-hash text rather than its elements. The bytes {1, -2} give "[1, -2]", and an empty
+    // array gives "[]".
+    if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    }
+    if (value instanceof short[]) {
+      return Arrays.toString((short[]) value);
+    }
+    if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    }
+    if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    }
+    if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    }
+    if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    }
+    if (value instanceof char[]) {
+      return Arrays.toString((char[]) value);
+    }
+    if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    }
+    if (value instanceof Object[]) {
+      // deepToString also prints arrays nested inside, so int[][] {{1, 2}, {3}} gives
+      // "[[1, 2], [3]]".
+      return Arrays.deepToString((Object[]) value);
+    }
+    // A null value prints as "null".
+    return String.valueOf(value);
+  }
 }
